Download listeners hear about most events once per file name, but progress arrives with all of a task's names joined by commas. A listener that keeps one row per file therefore cannot match a progress update to a row without splitting the text itself. Offer listener authors a ready way to receive progress once per file name, with a null name when the task has none, as for the other events. Listeners written today must keep getting exactly what they get now. The documentation should also say that byte counts describe the whole task, so nobody adds them up across files.

The contract at the top of this interface has two shapes in it. Events fire once per file name stored for the task, with a null fName when there are no names, and then onProgress is the exception: its fName is the comma-joined list. The parameter has the same name and type in both cases, so nothing in the signature warns an implementer that it means something else there.

That hurts the listener that tracks files individually. It probably creates an entry for a name when the task starts or connects and closes it on completion. Between those moments it gets a string that equals a single name only when the task has exactly one. With two or more names a lookup by fName finds nothing, and every such listener has to write the same splitting code, including the case where there are no names.

The obvious repair would be to have onProgress called per name like its neighbours. I reject that because TaskManager passes task.fileNames straight through today, and existing listeners may display that joined text or key on it. Adding another abstract method to the interface is no better, since every class that implements it directly would stop compiling. A default method would avoid that, but it would tie the interface to a newer language level, and an implementer would have two progress callbacks with no sign of which one to use.

So the behaviour becomes opt-in through a nested abstract class, PerFile, which implements the interface and takes over only onProgress. It splits the list and hands each name to an abstract onFileProgress. The other callbacks stay abstract, because they already arrive per name. I make onProgress final in that class so that a subclass cannot override it by accident and silently lose the per-file calls. The cost is that a listener which already extends something else needs a small inner object, which I find acceptable for something nobody is forced to use.

Take a task with the names a.bin and b.bin that has written 300 of 1000 bytes. Today a listener gets one onProgress call with the name "a.bin,b.bin", 300 and 1000, and a listener that implements the interface directly still gets just that. A PerFile subclass gets two onFileProgress calls, first "a.bin" with 300 and 1000, then "b.bin" with 300 and 1000. With a null name list, the direct listener sees null as before, and the subclass gets a single call with a null name.

Empty text needs some care. Splitting an empty string in Java yields one empty element, not zero elements, so a plain loop would report a file with no name. I skip empty pieces and remember whether any real name was delivered; if none was, the null call follows. That gives null, the empty string and a lone comma the same result. A list such as "a.bin,,b.bin" produces two calls. I do not trim pieces, because a name should reach the listener with the same characters it has in the list.

One limit remains: a file name that itself contains a comma is split into two. The joined string does not hold enough information to tell that apart, so this class cannot fix it. It would take a different way of passing the names, which is a larger matter than this one.

Splitting the names also makes an existing trap easier to fall into. The byte counts are those of the task, so both calls in my example carry 300, and a listener that sums them would show 600. Dividing them by file is impossible from what onProgress receives. I therefore state the rule in the interface comment, in the onProgress and onFileProgress comments, and on the totals of onConnected and onCompleted, which are where a per-file display would probably set up and finish its bar.

Tests should use a small recording subclass of PerFile and call onProgress directly. They should pin the order and values for two names, the single call for one name, the single null call for null, for "" and for ",", and the skipped gap in "a.bin,,b.bin". Each case should also check that the task ID and both byte counts come through unaltered. A direct implementation of the interface should still compile with the same nine methods.

@@ -5,6 +5,8 @@
 /**
  * Receives task events from TaskManager. Each event fires once per file name stored for the task;
  * fName is null when the task has no names. onProgress instead gets the comma-joined name list.
+ * A listener that extends PerFile gets the progress once per file name as well.
+ * Byte counts always belong to the whole task, never to a single file name.
  */
 public interface DownloadListener2 {
 
@@ -22,7 +24,7 @@
      * @param taskID
      * @param fName
      * @param filePath
-     * @param totalBytes
+     * @param totalBytes size of the whole task, the same for each of its file names
      */
     void onCompleted(final String taskID, final String fName, final String filePath, final long totalBytes);
 
@@ -34,11 +36,11 @@
     void onStart(final String taskID, final String fName);
 
     /**
-     * Will be executed if a download progress.
+     * Will be executed if a download progress. Extend PerFile to get this once per file name.
      * @param taskID
-     * @param fName
-     * @param writtenBytes
-     * @param contentLength
+     * @param fName all file names of the task, comma-joined
+     * @param writtenBytes bytes written for the whole task
+     * @param contentLength size of the whole task
      */
     void onProgress(final String taskID, final String fName, final long writtenBytes, final long contentLength);
 
@@ -53,7 +55,7 @@
      * Will be executed if a file connected to server.
      * @param taskID
      * @param fName
-     * @param contentLength
+     * @param contentLength size of the whole task, the same for each of its file names
      */
     void onConnected(final String taskID, final String fName, final long contentLength);
 
@@ -85,4 +87,40 @@
      */
     void onError(final String taskID, final String fName, final DMDownloaderError err, final long writtenBytes, final long totalLength);
 
+    /**
+     * Base for listeners that follow each file on its own. It splits the name list of onProgress,
+     * so that progress arrives once per file name like the other events.
+     * A file name that contains a comma itself can not be told apart from two names.
+     */
+    abstract class PerFile implements DownloadListener2 {
+
+        private static final String NAME_SEPARATOR = ",";
+
+        /**
+         * Will be executed for each file name of the task if a download progress.
+         * The byte counts are those of the whole task, do not add them up over the names.
+         * @param taskID
+         * @param fName a single file name, null when the task has no names
+         * @param writtenBytes
+         * @param contentLength
+         */
+        protected abstract void onFileProgress(final String taskID, final String fName, final long writtenBytes, final long contentLength);
+
+        @Override
+        public final void onProgress(final String taskID, final String fName, final long writtenBytes, final long contentLength) {
+            boolean named = false;
+            if (fName != null) {
+                for (String name : fName.split(NAME_SEPARATOR)) {
+                    if (!name.isEmpty()) {
+                        named = true;
+                        onFileProgress(taskID, name, writtenBytes, contentLength);
+                    }
+                }
+            }
+            if (!named) {
+                onFileProgress(taskID, null, writtenBytes, contentLength);
+            }
+        }
+    }
+
 }
